On the profile page, confirming a province blanks the city and district at once, even when it is the province already set. The user must then tap two more rows, and saving is refused until both are filled. Changing region should be one guided run: each confirmed level leads on to the next, and the form takes the new province, city and district together only when the district is confirmed. Dismissing a picker partway, or reaching a level with no data, must leave the former region intact. Tapping city or district while a higher level is missing should start from that level instead of only showing a message.

The region on this page is three ids, prid, cityId and disId, plus the labels t_pr, t_city and t_dis. Today each picker writes straight into the form as soon as it is confirmed. The province callback sets prid, sets cityId and disId to the empty string, and blanks both lower labels. The city callback does the same one level down. Only the district callback leaves the form complete.

That means the form passes through broken states as a matter of course. After a province pick the user holds a province with no city, and nothing leads on to the next choice. The save handler checks the three ids in order, so the half-changed form is refused with a message until the user has found and tapped the other two rows.

Take a stored region of 浙江省, 杭州市, 西湖区 with ids "33", "3301" and "330106". The user taps the province row, looks, and confirms 浙江省 again. Under the present lines prid becomes "33" as before, but cityId and disId become "" and the two labels go blank. Pressing save now shows "请选择城市", although the user has changed nothing. The province callback never compares the pick with what was there.

With the new behaviour the same confirmation writes nothing and opens the city picker. Because the confirmed province's id equals prid, the current city label is used for the preselection, so the picker should open on 杭州市. Dismissing it there leaves "33", "3301" and "330106" in place, and save still passes its region checks.

The second input is a real move. The user confirms 江苏省, id "32", and then backs out of the city list. Today that leaves prid at "32" with the other two empty, and the old region can only be had back by picking it again or by leaving the page and reopening it. Under the new lines the form still holds the three old ids and labels. If the user goes on through 南京市 and a district, setRegion writes three ids and three labels in one go.

The central decision is therefore to carry the chosen parents along instead of storing them in the form. showRegionStep takes the level plus the PrivoRegionItem and CityRegionItem chosen so far, and the lower lists come directly from those items through getCitys and getDistricts. I prefer that to extra fields for a pending choice, because fields would need clearing whenever a run is abandoned, and the callbacks here only tell me about a confirmation, not a dismissal. Parameters simply vanish with the dialog.

A smaller fix would be to skip the blanking when the same province is confirmed. It would cure the first example and leave the second one exactly as bad. Another thought is a single dialog with three linked wheels, since show takes two further arguments that are null in all these calls. I don't know from this code what shape those arguments want, so I stay with the single-level form that already works here.

The starting point needs care. A tap on the district row has to know its province and city before any pick is made. The present code finds them by passing the label texts to getSelect1 and getSelect2 and using the returned index, and I keep that for the parents above the starting level. A district tap then ends in setRegion with those same parents, so ids and labels all come from one branch of the tree. When the labels agree with the tree, the province and city are rewritten with the values they already have.

The two guards at the top currently answer a city tap without a province, or a district tap without a city, with a message and a return. In a guided run that is a dead end for no reason, because the missing level is precisely where the run can begin. So an empty prid starts at the province whichever row is tapped, and a district tap with an empty cityId starts at the city. This also covers a profile that has a city id but no province id, which today slips past the district guard because that guard looks only at cityId.

Preselection under a new parent is the next trap. If the user moves from 浙江省 to 江苏省, the label still says 杭州市, since the form has not been touched. Looking that name up in the other province's cities makes no sense. I pass the current label only when the confirmed parent's id matches the one on the form, and an empty string otherwise. The present code already hands an empty label to getSelect2 after every province pick, so that is an input the lookup meets today.

Levels without data keep their two messages. A province with a null or empty city list still shows "该省份没有城市数据" and returns, and a city without districts shows "该省份没有区域数据". The difference is what is left behind: the form keeps its old region instead of a province or city that save would refuse anyway for lack of a district.

Opening one picker from inside another's callback has a timing risk. The dialog helper probably closes its picker after the callback returns, and if it holds on to a single picker, a new one opened too early might be closed in its place. I queue the next level with t_pr.post, so the callback finishes first. This should be checked on a device, along with how the two sheets look as one follows the other.

The rest of the page barely notices. The save checks stay, since a profile can still arrive with no region at all, but the comment explaining them uses the blanked city as its example and has to change, as do the descriptions of the ids and of the row taps. The hosting activity creates the fragment through newInstance() and forwards onActivityResult, and neither is affected. sele and showRegionPicker keep their signatures.

A test should pin down the states between the steps. Confirming a province, and then a city, must leave all three ids and labels as they were; confirming the district must change all of them together. Beyond that I want cases for re-confirming the same province, for a province with an empty city list, for a district tap with prid empty opening the province picker, and for a district-only change leaving prid and cityId at their former values.

@@ -96,9 +96,10 @@
      */
     RegionResultBean cachedRegion;
     /**
-     * Ids of the chosen province, city and district. They start from the stored user bean and are
-     * cleared downstream when a higher level is re-picked. Save refuses to run while any of them
-     * is empty.
+     * Ids of the chosen province, city and district. They start from the stored user bean and
+     * change only together, in setRegion, once a picker run has reached its district. Save
+     * refuses to run while any of them is empty, which can only be so when the stored profile
+     * lacks it.
      */
     String prid;
     String cityId;
@@ -138,8 +139,8 @@
         mainPresent=new MyDetailPresent(this);
         initTopBar("我的资料");
         // Checks run in order province, city, district, and only the first missing one is
-        // reported. Example: prid is set but cityId is "" after a new province was picked, so
-        // "请选择城市" is shown and no request is made.
+        // reported. Example: the stored profile has a province but no city, so "请选择城市" is
+        // shown and no request is made.
         initRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +203,8 @@
 
         t_pr = (TextView) v.findViewById(R.id.t_pr);
         // The click is bound to the label's parent row, so tapping anywhere in the row opens the
-        // province picker; 1, 2 and 3 select province, city and district in sele.
+        // province picker; 1, 2 and 3 tell sele to start the run at province, city or district,
+        // and the run then goes on down to the district.
         RxView.clicks((View) t_pr.getParent()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -544,6 +546,20 @@
 
 
     /**
+     * Puts a completely picked region on the form. The three ids and the three labels always
+     * change together, so the form never holds a province without its city and district halfway
+     * through a run.
+     */
+    private void setRegion(PrivoRegionItem province, CityRegionItem city, DisRegionItem district) {
+        prid = province.getId();
+        cityId = city.getId();
+        disId = district.getId();
+        t_pr.setText(province.getName());
+        t_city.setText(city.getName());
+        t_dis.setText(district.getName());
+    }
+
+    /**
      * Builds the save request from the current label texts plus the three region ids. The phone,
      * auth label and avatar are not part of it; the avatar file is exposed separately through
      * getHead.
@@ -615,98 +631,100 @@
 
     }
      /**
-      * Picks one level of the province, city, district cascade. Each level is located by passing
-      * the current label text to MyApp's getSelect1/2/3 and using the returned index. Cities need
-      * a province id and districts need a city id first.
+      * Starts a run through the province, city, district cascade at the tapped level, or at the
+      * first higher level the form has no id for. Parents above the starting level are located by
+      * passing the current label text to MyApp's getSelect1/2 and using the returned index. The
+      * form itself is left alone until the district is confirmed.
       */
      void showRegionPicker(RegionResultBean cityResultBean, int type) {
-        if(type==2){
-            if (StringUtil.isStringEmpty(prid)) {
-                ToastUtil.showToast(getContext(), "请选择省");
-                return;
-            }
-
-        }else  if(type==3){
-            if (StringUtil.isStringEmpty(cityId)) {
-                ToastUtil.showToast(getContext(), "请选择市");
-                return;
-            }
+        // Example: a district tap on a form without a city starts at 2, and without a province
+        // at 1.
+        int start = type;
+        if (StringUtil.isStringEmpty(prid)) {
+            start = 1;
+        } else if (type == 3 && StringUtil.isStringEmpty(cityId)) {
+            start = 2;
         }
-
-        // Current label texts, in province, city, district order, used to find the preselected
-        // index for each level.
-        String select[] = {"", "", ""};
-        select[0] = t_pr.getText().toString();
-        select[1] = t_city.getText().toString();
-        select[2] = t_dis.getText().toString();
-        int selectIndex[] = {0, 0, 0};
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
 
         ArrayList<PrivoRegionItem> jsonBean = cityResultBean.getData();
         options1Items = jsonBean;
-        // A new province clears both lower ids and labels. Example: picking the third province
-        // sets prid to its id and blanks city and district, so save is blocked until both are
-        // picked again.
+        PrivoRegionItem province = null;
+        CityRegionItem city = null;
+        if (start > 1) {
+            province = options1Items.get(MyApp.getIns().getSelect1(t_pr.getText().toString(), options1Items));
+        }
+        if (start == 3) {
+            options2Items = province.getCitys();
+            city = options2Items.get(MyApp.getIns().getSelect2(t_city.getText().toString(), options2Items));
+        }
+        showRegionStep(start, province, city);
+    }
+
+    /**
+     * Queues the next level of a run, so that the picker just confirmed can finish closing before
+     * the next one opens.
+     */
+    private void nextRegionStep(int type, PrivoRegionItem province, CityRegionItem city) {
+        t_pr.post(new Runnable() {
+            @Override
+            public void run() {
+                showRegionStep(type, province, city);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one level of a run. province and city are the parents chosen so far:
+     * province is null at level 1, and city is null before level 3. Confirming level 1 or 2 only
+     * leads on to the next level; confirming level 3 hands the whole region to setRegion. A
+     * dismissed picker or an empty list ends the run with the form unchanged.
+     */
+    private void showRegionStep(int type, PrivoRegionItem province, CityRegionItem city) {
         if (type == 1) {
-            selectIndex[0] = MyApp.getIns().getSelect1(select[0], options1Items);
-            SelectDialogUtil.getInstance().show(selectIndex[0],"请选择省", getActivity(), options1Items, null, null, new SelectDialogUtil.SelectCallBack() {
+            int index = MyApp.getIns().getSelect1(t_pr.getText().toString(), options1Items);
+            SelectDialogUtil.getInstance().show(index,"请选择省", getActivity(), options1Items, null, null, new SelectDialogUtil.SelectCallBack() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    prid= options1Items.get(options1).getId();
-                    cityId= "";
-                    disId= "";
-                    t_pr.setText( options1Items.get(options1).getName());
-                    t_city.setText("");
-                    t_dis.setText("");
+                    nextRegionStep(2, options1Items.get(options1), null);
                 }
             });
 
         } else if (type == 2) {
-            selectIndex[0] = MyApp.getIns().getSelect1(select[0], options1Items);
-             // The city list is taken from whichever province the index for the current province
-             // label points to, not looked up by prid.
-             options2Items=jsonBean.get(selectIndex[0]).getCitys();
+            options2Items = province.getCitys();
 
 
             if(options2Items==null||options2Items.size()==0){
                 ToastUtil.showToast(getContext(),"该省份没有城市数据");
                 return;
             }
-            selectIndex[1] = MyApp.getIns().getSelect2(select[1], options2Items);
-            // Picking a city clears only the district id and label; the province stays as it was.
-            SelectDialogUtil.getInstance().show(selectIndex[1],"请选择城市", getActivity(), options2Items, null, null, new SelectDialogUtil.SelectCallBack() {
+            // The form's city is preselected only under its own province; under another province
+            // its name means nothing, so the lookup gets an empty label.
+            String cityName = province.getId().equals(prid) ? t_city.getText().toString() : "";
+            int index = MyApp.getIns().getSelect2(cityName, options2Items);
+            SelectDialogUtil.getInstance().show(index,"请选择城市", getActivity(), options2Items, null, null, new SelectDialogUtil.SelectCallBack() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    cityId=options2Items.get(options1).getId();
-                     disId="";
-                    t_city.setText(options2Items.get(options1).getName());
-                    t_dis.setText("");
+                    nextRegionStep(3, province, options2Items.get(options1));
                 }
             });
 
         }
         if (type == 3) {
 
-            // Walks down the tree with the indices for the current province and city labels to
-            // reach that city's district list.
-            selectIndex[0] = MyApp.getIns().getSelect1(select[0], options1Items);
-            options2Items = jsonBean.get(selectIndex[0]).getCitys();
-            selectIndex[1] = MyApp.getIns().getSelect2(select[1], options2Items);
-            options3Items = jsonBean.get(selectIndex[0]).getCitys().get(selectIndex[1]).getDistricts();
+            options3Items = city.getDistricts();
 
             if(options3Items==null||options3Items.size()==0){
                 ToastUtil.showToast(getContext(),"该省份没有区域数据");
             return;
             }
-            selectIndex[2] = MyApp.getIns().getSelect3(select[2], options3Items);
-            // Picking a district only sets disId and its label; no lower level needs clearing.
-            SelectDialogUtil.getInstance().show(selectIndex[2],"请选择区域", getActivity(), options3Items, null, null, new SelectDialogUtil.SelectCallBack() {
+            // As with the city, the form's district is preselected only under its own city.
+            String districtName = city.getId().equals(cityId) ? t_dis.getText().toString() : "";
+            int index = MyApp.getIns().getSelect3(districtName, options3Items);
+            // The district completes the run, so this is the only place that changes the form.
+            SelectDialogUtil.getInstance().show(index,"请选择区域", getActivity(), options3Items, null, null, new SelectDialogUtil.SelectCallBack() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    disId=  options3Items.get(options1).getId();
-                    t_dis.setText(options3Items.get(options1).getName());
+                    setRegion(province, city, options3Items.get(options1));
                 }
             });
         }
